Target selection in this goal only searches 4 blocks on Y, whatever the mob is. The horizontal reach follows the mob's target distance, but the vertical reach is fixed, so a flying or tall mob ignores a valid target a little above or below it, even when that target is well inside its range.

Let whoever sets up the goal choose how far it searches vertically, in blocks. A value that makes no sense as a range should be refused at setup. Goals that do not ask for a different reach must search exactly as they do today.

The search in canStart takes the mob's bounding box and inflates it by getTargetDistance on X and Z, but by a literal 4.0 on Y. The horizontal reach therefore adapts to the mob, while the vertical reach is the same for everything that uses this goal. The class comment states the same 4 blocks. No constructor accepts a height, so the only way round it today is to override canStart and repeat the search.

That matters because the callers are a mixed group. WitherBoss sets this goal up with chance 0 and its own selector, while Witch and PanickyAnimal use the short form and probably walk on the ground, where 4 blocks is a sensible slab. For a mob that hovers, the slab is the real limit: a target can be close horizontally and still never enter the candidate list. Nothing later in canStart can bring it back, because the sort only orders what the box query returned.

Take a mob whose box runs from y 64 to y 67.5, with a target distance of 40. Assuming inflate grows the box both ways on each axis, as its name suggests, the present query covers y 60 to y 71.5. An entity standing at y 80 straight above is outside that, so it is not a candidate although it is far nearer than 40 blocks. With a vertical range of 20 the query covers y 44 to y 87.5 and the entity is in the list, subject to the same two predicates. With the default of 4.0 the box is again y 60 to y 71.5, which is exactly what existing goals get now.

I considered using the target distance on Y as well, since it is already at hand. That would be a smaller change, but it would alter every existing goal at once: ground mobs would start picking targets several floors above or deep in caves below, and each search would cover a much larger volume. An overridable method would avoid that, but mobs such as RangedMob and SwarmMonster create the goal directly with constructor arguments, so each would need a subclass just to supply a number. A constructor argument matches how chance and the predicate are already supplied.

So the full constructor gains a trailing double, and the six-argument form stays with the same signature and passes a named default of 4.0. Because the new form has seven arguments, no existing call can become ambiguous, including the ones that use the raw type or go through super. The value lives in a private final field beside chance, so it cannot drift after setup and cannot clash with a field in a subclass.

A bad value should fail where it is written. A negative range would shrink the box instead of growing it, and NaN or infinity would give a box with meaningless bounds, so the goal would misbehave quietly much later. The constructor throws IllegalArgumentException for all three and puts the value in the message. I write the lower bound as a negated comparison because NaN fails every comparison and is caught by it. Zero stays legal: it means only entities level with the mob's own box, which is a reasonable request.

One limit should be documented. The comment in the constructor says TargetPredicate reads the goal's getTargetDistance, so it probably rejects candidates beyond that distance whatever the box contains. A vertical range larger than the target distance would then widen the query without yielding more targets. I note in the constructor's comment that the target distance may still rule candidates out, and I do not clamp, since clamping would also change the default for a mob whose target distance is below 4. The class comment has to change too, as it names the fixed 4 blocks and the six-argument constructor.

A test should pin down three things. A goal built with six arguments finds an entity 3 blocks above the mob's box and misses one 10 blocks above it. The same scene with a vertical range of 12 finds the second entity when it is alone. Construction with -1, NaN and positive infinity throws, while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Chooses the nearest entity of targetClass within the target distance on X and Z and 4 blocks on
- * Y that passes both TargetPredicate and ItemPredicates.notDisabledPredicate. The search runs only
- * on a 1-in-chance roll. startExecuting makes that entity the attack target. The shorter
- * constructors lead to the six-argument one with chance 10 and a null predicate.
+ * Chooses the nearest entity of targetClass within the target distance on X and Z and the vertical
+ * range on Y that passes both TargetPredicate and ItemPredicates.notDisabledPredicate. The search
+ * runs only on a 1-in-chance roll. startExecuting makes that entity the attack target. The
+ * constructors without a chance use chance 10 and a null predicate; all constructors without a
+ * vertical range use 4 blocks.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
 import java.util.List;
 
 public class NearestAttackableTargetGoal2<T extends LivingEntity2> extends AbstractTargetGoal {
+    // Vertical reach, in blocks, of goals that do not ask for another one.
+    private static final double DEFAULT_VERTICAL_RANGE = 4.0;
+
     private final int chance;
+    private final double verticalRange;
     protected final DistanceComparator3 sorter;
     protected final Class<T> targetClass;
     protected Predicate<? super T> targetSelector;
@@ -24,9 +29,26 @@
     }
 
     public NearestAttackableTargetGoal2(TargetingMob mob, Class<T> targetClass, int chance, boolean checkSight, boolean nearbyOnly, Predicate<? super T> predicate) {
+        this(mob, targetClass, chance, checkSight, nearbyOnly, predicate, DEFAULT_VERTICAL_RANGE);
+    }
+
+    /*
+     * verticalRange is how many blocks the search box is inflated on Y, for mobs that fly or
+     * otherwise need to notice targets well above or below them. 0 keeps the search level with the
+     * mob's own bounding box. It only widens or narrows the search: the target distance may still
+     * rule out a candidate found inside the box.
+     */
+    public NearestAttackableTargetGoal2(TargetingMob mob, Class<T> targetClass, int chance, boolean checkSight, boolean nearbyOnly, Predicate<? super T> predicate, double verticalRange) {
         super(mob, checkSight, nearbyOnly);
+
+        // The negated comparison also catches NaN.
+        if (!(verticalRange >= 0.0) || Double.isInfinite(verticalRange)) {
+            throw new IllegalArgumentException("Vertical range must be finite and not negative: " + verticalRange);
+        }
+
         this.targetClass = targetClass;
         this.chance = chance;
+        this.verticalRange = verticalRange;
         this.sorter = new DistanceComparator3(mob);
         this.setMutexBits(1);
         // TargetPredicate reads this goal's getTargetDistance and mob, and the predicate passed in
@@ -46,7 +68,8 @@
             return false;
         } else {
             double distance = getTargetDistance();
-            List candidates = mob.world.getEntitiesWithinAABB(targetClass, mob.getEntityBoundingBox().inflate(distance, 4.0, distance), Predicates.and(targetSelector, ItemPredicates.notDisabledPredicate));
+            // Only X and Z follow the target distance; Y has its own reach.
+            List candidates = mob.world.getEntitiesWithinAABB(targetClass, mob.getEntityBoundingBox().inflate(distance, verticalRange, distance), Predicates.and(targetSelector, ItemPredicates.notDisabledPredicate));
             // Sorting puts the nearest candidate first, so index 0 is the pick; equal distances
             // keep list order.
             Collections.sort(candidates, sorter);
